The video-diagnosis appointment list always asks the server for pages of 20 entries. The size is written straight into the request, and nothing outside the presenter can change it. A screen that wants a shorter first load, such as a compact list or a slow network, or a longer one, has no way to ask for it. Callers should be able to choose how many appointments each page request asks for, with 20 kept as the default. A size of zero or less should be refused at once, because it would only make the server return nothing.

Today `startRequest` builds each page request from two values. One is the base class's `pageIndex`, turned into a string. The other is the literal `String.valueOf(20)`. The varargs `params` are ignored, and the class header says the page size is fixed at 20. The number is not a named constant or a field, so nothing outside the method can touch it. The only way in is the `@Inject` constructor, which takes the `VideoDiagnosisApi` and nothing else. Any screen that shows this list is tied to 20 entries per request, whatever its layout or the network conditions.

I want the page size to be a setting of the presenter. It should default to what it is today, so every existing user keeps the same behaviour. I will add a `DEFAULT_PAGE_SIZE` constant of 20 and a `pageSize` field initialised from it. A public `setPageSize` will let the screen change it, and `getPageSize` will read it back. `startRequest` will then send `String.valueOf(pageSize)` instead of the literal.

I considered reading the size out of the `params` varargs, since they already reach `startRequest` and go unused. That would tie the size to whoever calls the base class's load methods. It would also have to be repeated on every call, and malformed strings would need parsing rules. Another option is a second constructor argument. But Dagger builds this presenter through its generated factory with exactly one argument, so the constructor signature has to stay as it is. A setter leaves that wiring alone, and the factory still gets a presenter that behaves exactly as before.

Validation belongs in the setter. A page size of zero or a negative number is never a sensible request. Sent as-is, it would probably produce an empty page, and `onNetworkRequestSuccess` would then show the empty-data view even though the user may have appointments. I will throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up where it is made and not as a misleading empty screen. There is one subtle case. The base class counts `pageIndex` in pages, so the offset the server computes depends on the size. If the size changes after some pages are loaded, the next page would overlap or skip entries. I do not know the base class's reset API well enough to clear the list from here. So I will document that the size should be set before the first load, and that a change takes effect on the next request.

Two comments become false and must be fixed. The class header says "a fixed size of 20". The comment in `startRequest` says the page size is always the string "20". Both will describe the configured size, with 20 as the default. The remark that `params` is ignored stays true.

Take an example where `pageIndex` holds 1. Under the present lines the data source gets ("1", "20"), and it gets that whatever the screen wants. Under the new lines, with no setter call, it gets ("1", "20"), so nothing changes for the Dagger-built presenter. After `setPageSize(10)` it gets ("1", "10"). A call of `setPageSize(0)` throws `IllegalArgumentException("pageSize must be positive: 0")`, and the size stays at its previous value.

A test should check four things with a mocked data source. First, a fresh presenter requests page size "20". Second, after `setPageSize(10)` the next `startRequest` passes "10" together with the current `pageIndex`. Third, zero and negative sizes throw and leave `getPageSize` unchanged. Fourth, `DEFAULT_PAGE_SIZE` equals 20, so the default cannot drift silently. The success path, with the title refresh and the empty-view handling, stays as it is, and existing tests of it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Loads the video-diagnosis appointment list one page at a time and hands each response to the
  * paging base presenter, which owns `pageIndex`, the accumulated `list` and the `view`.
- * `startRequest` asks the data source for the current page with a fixed size of 20. The work runs
+ * `startRequest` asks the data source for the current page with the configured page size, which
+ * is 20 unless a caller sets another one before loading. The work runs
  * on the IO scheduler and the result is delivered on the Android main thread to this presenter,
  * which acts as the observer. After the base class handles a successful response, the title is
  * refreshed, and the empty page is shown when nothing has been collected.
@@ -20,19 +21,42 @@
 public class VDAppointmentListPresenter
         extends AbsPagingLoadSingleObserverPresenter<VDAppointmentListModel.Entity, VDAppointmentListContract.View, VDAppointmentListModel> {
 
+    /** Page size requested when no other size has been configured. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private VDAppointmentListDataSource dataSource;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public VDAppointmentListPresenter(final VideoDiagnosisApi videoDiagnosisApi) {
         this.dataSource = new VDAppointmentListDataSource(videoDiagnosisApi);
     }
 
+    /**
+     * Sets how many appointments each page request asks for. The new size is used from the next
+     * request on. It should be set before the first page is loaded, because the base class counts
+     * `pageIndex` in pages of whatever size was in use before.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void startRequest(String... params) {
         // The `params` varargs are ignored. The page number comes from the base class's
-        // `pageIndex`, and the page size is always the string "20".
+        // `pageIndex`, and the page size is the configured `pageSize` (20 by default).
         dataSource.getVDAppointmentList(String.valueOf(pageIndex),
-                String.valueOf(20))
+                String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
